Homework can go out under a title the teacher never chose. If no subject is picked, the screen sends whatever text the layout happens to hold. If a subject was picked and the activity is then recreated, for example by a rotation, the choice can be lost and the layout text is sent instead. Parents and students then see a wrong or meaningless title. Homework without a picked subject should not be sent: the progress dialog should close and a toast should ask for the subject with "请先选择课程". A picked subject should survive recreation, in the title shown and the title sent.

The weakness is in where the subject lives. The field comment on mText_kemu_title says it openly: the view holds the title that send_public sends, and if no subject is picked, whatever text the layout holds is sent. So a TextView is both what the teacher looks at and the only record of the choice, and nothing in the code can tell a picked title from a placeholder.

The first consequence shows in the publish call. It passes mText_kemu_title.getText().toString() as the second argument, and no check on the subject comes before it. Suppose the layout text is "请选择" and the teacher never opens the picker. With an account and a role in place, the homework is published with the title "请选择". I have to look up the real layout text, but the problem does not depend on its wording: the code sends it without asking.

The second consequence is recreation. onCreate passes savedInstanceState to the superclass and then runs init_view and init_event, and nothing there puts a subject back. A plain TextView does not save its text unless the layout asks for that with freezesText, which is probably not set here. A teacher picks "数学", the title reads "数学作业", the device rotates, and the title falls back to the layout text. That text is then what a send would carry.

Both cases come down to the same missing fact, so I want to store the fact itself. A field mStr_kemu holds the picked subject and is null while none is picked. The view becomes display only. The picker callback passes its string to one small method that stores the subject and refreshes the title, and the restore path uses that same method, so the two cannot drift apart.

The title is still the subject followed by "作业", and I keep that rule in get_homework_title, which serves both the view and the publish call. For "数学" the present lines show and send "数学作业", and the new lines show and send exactly the same. Only the cases where no choice was made, or where the choice was lost, come out differently.

I considered comparing the view's text with the layout's default, or checking whether it ends in "作业". Both are guesses about wording: a placeholder could well end in "作业" itself, and a layout change would silently break the check. Setting freezesText in the layout would help with rotation, but it would still leave send_public unable to distinguish a picked title from a placeholder. An explicit nullable field answers both questions.

For saving, I override onSaveInstanceState, call the superclass first so its own state is kept, and store the subject only when there is one. I store the bare subject rather than the finished title, because the title can always be rebuilt from it. Restoring happens at the end of onCreate, after init_view has found the TextView and set up the layout, so the restored title is written last within that method. On a first start the bundle is null and the restore does nothing.

The refusal belongs at the top of send_public, before the account is read. It cannot simply return. The base calls this method with file URLs and voice info already in hand, and the failure callback dismisses a singleton progress dialog, so that dialog is probably up by this point. A silent return would leave the teacher looking at a spinner. The refusal therefore has to dismiss the dialog and say what is missing.

That is what OnPublishFail already does with "布置作业失败", so I let both paths share end_unsent_homework, which takes the toast text. The failure text stays as it is. Since a failed publish does nothing beyond the dismissal and the toast, a refused one leaves the screen in the same condition as a failure does today, and the teacher should be able to pick a subject and send again.

There is one threading question. The callback presumably arrives on the UI thread, because it touches a dialog and a toast directly. I am less sure about send_public, which may be reached from an upload worker, and so far it has only read values before publishing. Running the shared exit through runOnUiThread covers either case: when the caller is already on the UI thread the body runs at once, so the failure path keeps its timing.

A check before any upload begins would spare some wasted traffic, since by the time send_public runs the files have probably been uploaded. That would have to happen in the base class, which presumably serves other publish screens that have no subject at all. I prefer to keep the rule with the homework screen and accept that a refused attempt may upload its files again.

The missing account or role is a neighbouring matter. The comment there says that nothing is sent and neither callback runs, and I leave that as it is, because it is not about the title. The only overlap is that an attempt without a subject is now answered with the prompt before the account is considered. A null string from the picker would count as not picked and be refused, where today it would be sent as "null作业"; the picker probably never returns one.

For callers nothing changes in how the screen is opened. One dialog starts the activity by class, and an existing Robolectric test builds it with setup(), which gives a null bundle, so the restore step returns immediately. The class name, the send_public signature and the cancel text all stay. The saved key lives only in the instance state, so no server or stored data sees it.

Tests should pin the difference from both sides. With no subject picked, calling send_public should publish nothing, dismiss the progress dialog and show "请先选择课程". With "数学" picked, the publish call should receive "数学作业". After saving the state and building a new instance from that bundle, the title view should read "数学作业" and a send should carry it. A recreation with nothing picked should still show the layout text and still refuse to send.

@@ -3,7 +3,9 @@
  * picker sets the title, and send_public, which the base calls with the file URLs and voice info,
  * sends the message. On success it dismisses the shared progress dialog, posts the sent message on
  * the EventBus and opens ActivityPublishResult with a list of who was notified and how. On failure
- * it dismisses the dialog and shows a toast.
+ * it dismisses the dialog and shows a toast. Homework without a picked subject is not sent; that
+ * attempt ends like a failure, with a toast that asks for the subject. The picked subject is kept
+ * when the activity is recreated.
  */
 package com.midero.homeschool.leaf.activity.dynamic;
 
@@ -35,19 +37,65 @@
 
 public class ActivityPublishHomeWork extends ActivityPublishBase {
 
+	/** Key of the picked subject in the saved instance state. */
+	private static final String STATE_KEMU = "homework_kemu";
+
 	// 选择课程dialog
 	private CourseSingleSelectDialog mDialogChooseKemu;
 	/**
-	 * Holds the title that send_public sends; if no subject is picked, whatever text the layout
-	 * holds is sent.
+	 * Shows the title of the homework. Until a subject is picked it shows the text of the layout,
+	 * which is for display only and is never sent.
 	 */
 	private TextView mText_kemu_title;
+	/**
+	 * The picked subject, or null while none is picked. The title that send_public sends is built
+	 * from it.
+	 */
+	private String mStr_kemu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init_view();
 		init_event();
+		restore_homework_kemu(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title view does not keep its text by itself, so the subject is saved here.
+		if (mStr_kemu != null) {
+			outState.putString(STATE_KEMU, mStr_kemu);
+		}
+	}
+
+	/**
+	 * Brings back the subject that was picked before the activity was recreated, if there was one.
+	 */
+	private void restore_homework_kemu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String strKemu = savedInstanceState.getString(STATE_KEMU);
+		if (strKemu != null) {
+			set_homework_kemu(strKemu);
+		}
+	}
+
+	/**
+	 * Remembers the picked subject and shows the title that belongs to it.
+	 */
+	private void set_homework_kemu(String strKemu) {
+		mStr_kemu = strKemu;
+		mText_kemu_title.setText(get_homework_title());
+	}
+
+	/**
+	 * Builds the title from the picked subject: "数学" makes "数学作业".
+	 */
+	private String get_homework_title() {
+		return mStr_kemu + "作业";
 	}
 
 	private void init_view() {
@@ -67,8 +115,7 @@
 					
 					@Override
 					public void onSelectCurriculum(String courseStr) {
-						// Picking a subject such as "数学" makes the title "数学作业".
-						mText_kemu_title.setText(courseStr + "作业");
+						set_homework_kemu(courseStr);
 					}
 				});
 				
@@ -79,18 +126,21 @@
 
 	@Override
 	protected void send_public(ArrayList<String> oArrFileUrl, VoiceInfo oVoleUrl) {
+		// Without a picked subject there is no title to send, only the text of the layout.
+		if (mStr_kemu == null) {
+			end_unsent_homework("请先选择课程");
+			return;
+		}
 		Account mAccount = AccountCenter.GetInstance().GetCurAccount();
 		// With no account or no current role nothing is sent and neither callback runs.
 		if (mAccount != null) {
 			if (mAccount.GetCurRole() != null) {
 				// Arguments: class id, title, check-box state, text, the visibility settings from
 				// the base, files, voice and the sender's member id.
-				mAccount.Async_PublishClassHomeWorkMsg(mAccount.GetCurRole().ClassId(),mText_kemu_title.getText().toString(),b_check_box_statics(),getContent(),getVisibleType(),getArVisiblePeople(),getArVisibleMemberIds(),getarVisibleStudentOfNotJoined(),getarVisibleTeacherOfNotJoined(),oArrFileUrl,oVoleUrl, mAccount.GetCurRole().MemberId(), new IPublishMsgCallBack() {
+				mAccount.Async_PublishClassHomeWorkMsg(mAccount.GetCurRole().ClassId(),get_homework_title(),b_check_box_statics(),getContent(),getVisibleType(),getArVisiblePeople(),getArVisibleMemberIds(),getarVisibleStudentOfNotJoined(),getarVisibleTeacherOfNotJoined(),oArrFileUrl,oVoleUrl, mAccount.GetCurRole().MemberId(), new IPublishMsgCallBack() {
 					@Override
 					public void OnPublishFail(int nReqId, MsgInfoData oMsg, PublishMsgResult oResult) {
-						// Both callbacks dismiss the same singleton progress dialog.
-						c_progress_dialog.getProgressDialog().dismiss();
-						Toast.makeText(getApplicationContext(), "布置作业失败", Toast.LENGTH_SHORT).show();
+						end_unsent_homework("布置作业失败");
 					}
 
 					@Override
@@ -156,4 +206,20 @@
 		// Cancel prompt text the base class asks for through getCancelTips.
 		return "放弃布置作业？";
 	}
+
+	/**
+	 * Ends an attempt that did not go through: dismisses the shared progress dialog and tells the
+	 * reason in a toast. send_public may be called off the UI thread, so the work is handed to it.
+	 */
+	private void end_unsent_homework(final String strTips) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The success callback dismisses the same singleton progress dialog.
+				c_progress_dialog.getProgressDialog().dismiss();
+				Toast.makeText(getApplicationContext(), strTips, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
